The education and job data on this report entity can only be read as a bare Object. Gson fills it with whatever shape the JSON had: an array, a single object, or even a string or number. Every screen that wants to show schooling or work history has to repeat the same type checks and unchecked casts, and any caller that skips one risks a ClassCastException. I want a safe, typed way to read both as a list of JSON objects, one per entry, that never returns null. The raw Object accessors and the parsing from the server must stay exactly as they are.

Right now `education` and `professionalExperience` are declared as Object and filled from the "educations" and "jobs" keys. Because the declared type is Object, Gson uses its generic object handling. A JSON array becomes an ArrayList, a JSON object becomes a map (a LinkedTreeMap in practice), numbers become Double, and strings and booleans stay as they are. The getters hand that value back untouched. The field comment on `education` already admits the cost: callers must check the runtime type before casting.

The cause is simple. The class never commits to a shape for these two collections, unlike addresses, phones or names, which all have model classes. I can't retype the fields. The JSON for these keys is evidently not uniform enough to have earned a model class, and swapping in a concrete type would change what Gson accepts and could make deserialization fail on payloads that load fine today. The stored format, and what the server sends, must stay the same.

So I'll add read-only typed views beside the raw accessors. `getEducationEntries()` and `getProfessionalExperienceEntries()` each return a `List<Map<String, Object>>`. Both go through one private static helper, `toEntries`, so education and jobs follow the same rules. The rules are these. A single JSON object becomes a one-element list. An array keeps its object elements in their original order and skips anything else. Null, strings, numbers and booleans give an empty list. The result is never null, which matters because the fields stay null when the key is absent.

I considered a tiny model class per entry, such as education with school and degree. That would mean guessing at keys the file gives no evidence for, and it would be a second parallel representation to maintain. A map per entry commits only to what the JSON itself guarantees: each entry is an object with string keys. Typed models can still be built on top of these views later.

Each map in the result is a fresh LinkedHashMap copied from the source, wrapped as unmodifiable, and the outer list is unmodifiable too. This is a deliberate contrast with the rest of the class, where lists are shared with the caller. The header comment says exactly that, and I'll reword it so "every getter" becomes "every plain getter". The entry views are derived data. If a caller mutated them and expected the change to land in the raw field, that would be a bug waiting to happen, so I make that impossible. The copy is shallow, though. A nested object or array inside an entry is still the same instance Gson built, and the helper's comment says so.

Copying also gives one place to enforce the key type. Gson only ever produces string keys for JSON objects. But `setEducation` and `setProfessionalExperience` accept any Object, so a caller could store a map with other key types. The copy keeps only entries whose key is a String and skips the rest rather than letting a `Map<String, Object>` lie about its contents. Without the copy I would need an unchecked cast of the Gson map, which is the very thing I'm trying to remove from callers.

Take an education payload of `[{"school":"North High","degree":"BA"}, "n/a"]`. Today `getEducation()` returns an ArrayList holding a map and the String "n/a". A caller casting every element to Map throws on the second one. With the new view, `getEducationEntries()` returns a list of one map, {school=North High, degree=BA}, and the string is skipped. Now take a jobs payload that is a single object, `{"title":"Engineer","start":2015}`. `getProfessionalExperience()` returns a map where start is the Double 2015.0, and a caller expecting a List gets a ClassCastException. `getProfessionalExperienceEntries()` returns a one-element list holding {title=Engineer, start=2015.0}. Number values are not converted; the view keeps whatever Gson produced.

The remaining edge cases are these. An absent key gives null in the raw getter and an empty list in the view. An empty array gives an empty list. An array of only primitives gives an empty list. Key order inside an entry follows the source map's iteration order, which LinkedHashMap keeps, so display code gets fields in JSON order. Duplicate entries are not merged or deduplicated.

Nothing else in the class changes behaviour. `getEducation`, `getProfessionalExperience` and all the setters still pass through unchanged. The serialized names stay "educations" and "jobs". No field changes type or visibility. The new methods are not fields, so Gson ignores them, and the report JSON is read exactly as before. `Report.setSocial` still receives the same object, the presenter's instanceof check on this class is unaffected, and `BaseActivity` still gets `getAddresses()` and its size as before. The class is still marked Deprecated; adding accessors doesn't change that, and callers on newer report types are not involved.

The rest is supporting work in the same file. I need imports for ArrayList, Collections, LinkedHashMap and Map. The header comment needs its wording fixed and a sentence about the typed views. The `education` field comment should point to the view instead of telling everyone to cast. `professionalExperience` gets a matching comment, since it has the same shape problem and so far had no note at all. The two new getters sit right after their raw counterparts so the relationship reads naturally.

For tests, I'd deserialize small JSON snippets with Gson and check the views. Cover an array of objects, an array mixing objects and strings, a single object, a bare string, a number, an absent key and an empty array, for both education and jobs. Also assert three more things: that the returned list and maps throw on modification, that changing the raw map after reading doesn't change a previously returned entry, and that setting a map with a non-String key through the setter yields an entry without that key. One last check should confirm that `getEducation()` still returns the identical instance Gson stored.

@@ -1,9 +1,11 @@
 /*
  * Carries the contact data gathered for this kind of report entity: addresses, names, emails,
  * phones, images, social network links and identifier strings. Gson fills the fields from the JSON
- * keys named in the annotations. Every getter and setter passes its field through unchanged, so
- * lists are shared with the caller and stay null when a key is absent. Education and job entries
- * are typed Object and keep whatever structure Gson produced for them.
+ * keys named in the annotations. Every plain getter and setter passes its field through unchanged,
+ * so lists are shared with the caller and stay null when a key is absent. Education and job entries
+ * are typed Object and keep whatever structure Gson produced for them. Typed, read-only views of
+ * those two values are available as lists of JSON objects; they never return null and never change
+ * the stored value.
  */
 package com.elmetia.android.model.v4.report.email;
 
@@ -16,7 +18,11 @@
 import com.elmetia.android.model.v4.report.data.SocialNetwork;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class Social extends BaseReportEntity {
@@ -27,7 +33,8 @@
     private List<String> bvIds;
     /**
      * Typed Object, so Gson stores the raw JSON value (a map, list, string, number or boolean)
-     * rather than a model class, and callers must check the runtime type before casting.
+     * rather than a model class. Callers that need the raw value must check its runtime type before
+     * casting; getEducationEntries reads it as a list of JSON objects instead.
      */
     @SerializedName("educations")
     private Object education;
@@ -43,6 +50,10 @@
     List<Name> names;
     @SerializedName("phones")
     private List<Phone> phones;
+    /**
+     * Typed Object for the same reason as education; getProfessionalExperienceEntries reads it as a
+     * list of JSON objects.
+     */
     @SerializedName("jobs")
     private Object professionalExperience;
     @SerializedName("social")
@@ -63,6 +74,14 @@
         return education;
     }
 
+    /**
+     * Returns the education entries as JSON objects in their original order. Never null; empty when
+     * the key is absent or its value holds no objects.
+     */
+    public List<Map<String, Object>> getEducationEntries() {
+        return toEntries(education);
+    }
+
     public List<Email> getEmails() {
         return emails;
     }
@@ -81,6 +100,14 @@
 
     public Object getProfessionalExperience() {
         return professionalExperience;
+    }
+
+    /**
+     * Returns the job entries as JSON objects in their original order. Never null; empty when the
+     * key is absent or its value holds no objects.
+     */
+    public List<Map<String, Object>> getProfessionalExperienceEntries() {
+        return toEntries(professionalExperience);
     }
 
     public List<SocialNetwork> getSocialNetworks() {
@@ -122,4 +149,34 @@
     public void setSocialNetworks(List<SocialNetwork> socialNetworks) {
         this.socialNetworks = socialNetworks;
     }
+
+    /**
+     * Reads a raw Gson value as a list of JSON objects. A single object becomes a one-element list,
+     * an array keeps only its object elements in order, and anything else (null, a string, a number
+     * or a boolean) gives an empty list. Each entry is a copy holding only the String keys of its
+     * source, so changing the stored value later does not touch it; nested values are shared.
+     */
+    private static List<Map<String, Object>> toEntries(Object raw) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (raw instanceof Map) {
+            addEntry(entries, (Map<?, ?>) raw);
+        } else if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof Map) {
+                    addEntry(entries, (Map<?, ?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<Map<String, Object>> entries, Map<?, ?> source) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : source.entrySet()) {
+            if (field.getKey() instanceof String) {
+                entry.put((String) field.getKey(), field.getValue());
+            }
+        }
+        entries.add(Collections.unmodifiableMap(entry));
+    }
 }
